The sponsors response carries every language version of a sponsor as its own record, each with its language and, for a translation, the id of the sponsor it translates. We parse both values but offer no way to read them, and the response only hands back the whole list, so a screen built from it shows the same sponsor once per language. Callers should be able to ask the response for one record per sponsor in a wanted language, falling back to the original when there is no translation, and to read a sponsor's language and the id it translates. The existing full list must stay as it is.

The sponsor model already takes in what is needed to tell language versions apart. Gson fills translationOf from the translation_of key, and the full constructor accepts a language and a translationOf as well. After that the values go nowhere useful: among the getters around getLink and getTwitter_url there is none for either. A caller holding a Sponsor cannot tell whether it is looking at an original or a French version of another record.

The list side has the same gap. getSponsors on ListSponsorDTO returns the sponsors field directly, so whatever arrives under "data" is what the caller gets. If a sponsor exists in three languages, it comes back as three entries with nothing to separate them.

Take a response with three records in this order: id "5" in "en" with no translation_of, id "12" in "fr" with translation_of "5", and id "6" in "en" with no translation_of. Today getSponsors gives 5, 12, 6, and a French reader sees the first sponsor twice. What I want for "fr" is 12, 6: the French version where there is one, and the original for the sponsor that has none.

The obvious shortcut is to filter on language, keeping only records whose language equals the wanted one. For the example that gives just 12 and silently loses sponsor 6. An untranslated sponsor should still appear, so the selection has to work per sponsor and not per record. That means grouping records by the sponsor they describe and picking one from each group.

I put the selection on ListSponsorDTO, because a single Sponsor cannot know which other versions exist, while the response holds all of them. It becomes a new method, getSponsorsForLanguage, and getSponsors keeps returning the same list object. Changing getSponsors itself would alter what existing callers receive, and code that stores the sponsors probably wants every version anyway.

The grouping key is translationOf when that id really occurs in the response, and the record's own id otherwise. Checking for presence matters. I do not know for certain how the server marks an original: it may leave the key out, send an empty value or send some placeholder number. If I trusted any non-null value, all originals sharing one placeholder would fall into a single group and all but one would vanish. With the presence check, a link that points to no record in the response is ignored and the record stands on its own.

The cost is that two translations whose original is absent both stay in the result. I prefer that to guessing: a repeated sponsor is a blemish, whereas a missing one is a real fault for an event. Similarly, links are followed one step only. A translation of a translation forms a group around its direct parent, which looks like bad data and is not worth a chain walk.

Within a group I rank the candidates. An exact language match ranks 3, the same base language with a different or missing region ranks 2, the original ranks 1 and any other translation ranks 0. A later record replaces an earlier one only when its rank is strictly higher, so ties keep the first in response order. For "de" in the example, record 5 ranks 1 and record 12 ranks 0, so the result is 5, 6.

The base language step is there because a device locale often carries a region. Asked for "fr-CA", a strict comparison would rank 12 at 0 and show the English original, although a French text is available. matchLanguage therefore treats '_' and '-' alike, ignores case, and returns 2 for the same tag and 1 for the same base. With "fr_CA" the example gives 12, 6. This is deliberately coarse: two scripts of one language also count as related, but an exact tag still wins when it is present. Different codes for the same language are not reconciled.

Order needs care, since the response order is probably the display order. Each group occupies the slot where its first record appears, and a better match is written into that same slot. If the French record comes before its original, as 12, 5, 6, then asking for "en" first places 12, then replaces it with 5, and the result is 5, 6. Appending at the end or iterating over a HashMap would lose that order.

Null handling follows from the data. When there is no "data" array, the new method returns null just as getSponsors does, so both say the same thing about an empty response. A null wanted language, or a record with a null language, yields no match, and the original wins. Records without any id cannot be grouped, so they are all kept instead of collapsing into one another. Two records with the same id do collapse to one, which is right for one entry per sponsor.

A picked translation keeps its own id, and that has consequences. The sponsor fragment opens the detail screen with item.getId(), so choosing record 12 opens record 12, which is the desired text provided the local database holds it; that still has to be checked before a screen switches over. Anything keyed by sponsor across languages, such as favourites, would probably need the id of the original, and the new getTranslationOf supplies the link for that. getLanguage tells a screen whether it received the wanted language or the fallback.

On compatibility, Gson works from fields, and I add none, so the JSON mapping is untouched. The model is serializable, though, and new non-private methods change a serialVersionUID that is computed by default. That is harmless for passing a sponsor between screens, but it should be checked that no serialized Sponsor is kept on disk across app versions.

Tests should parse the three-record response and pin down "fr", "fr_CA", "FR", "de" and null as wanted languages, along with the translation arriving before its original. They should also cover a translation_of that matches no record, several records without an id, and a response without "data". One more check should confirm that getSponsors still returns all three records, in order, after a selection has been made.

@@ -2,7 +2,9 @@
  * Serializable sponsor model that Gson fills from the keys in its @SerializedName annotations. The
  * same class also serves as a section-header row when built through the two-argument constructor.
  * isSection tells the two kinds apart. setEventId is the only setter, so eventId can be stamped
- * after parsing. The nested ListSponsorDTO exposes the "data" array through IListDTO.
+ * after parsing. The nested ListSponsorDTO exposes the "data" array through IListDTO. The array
+ * holds each language version of a sponsor as a record of its own; getSponsorsForLanguage narrows
+ * it down to one record per sponsor.
  */
 package com.jalnono.eccore.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A sponsor of an event (sponsorTable). A section row of the sponsor lists is a Sponsor too: it
@@ -33,6 +36,10 @@
     String language;
     @SerializedName("category_id")
     String categoryId;
+    /**
+     * Id of the sponsor this record translates. An original has no usable value here, so a value
+     * only counts as a link when a sponsor with that id exists.
+     */
     @SerializedName("translation_of")
     String translationOf;
     @SerializedName("description")
@@ -111,6 +118,10 @@
         return instagram_url;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public String getLink() {
         return link;
     }
@@ -123,6 +134,10 @@
         return title;
     }
 
+    public String getTranslationOf() {
+        return translationOf;
+    }
+
     public String getTwitter_url() {
         return twitter_url;
     }
@@ -133,6 +148,28 @@
 
     public boolean isSection() {
         return section;
+    }
+
+    /**
+     * Tells how well the language of this record fits the wanted one: 2 for the same tag, 1 for
+     * the same language with a different or missing region ("fr" and "fr-CA"), 0 for no fit.
+     * Upper and lower case are the same here, and so are "fr_CA" and "fr-CA".
+     */
+    int matchLanguage(String wanted) {
+        if (language == null || wanted == null) {
+            return 0;
+        }
+        String ownTag = language.replace('_', '-');
+        String wantedTag = wanted.replace('_', '-');
+        if (ownTag.equalsIgnoreCase(wantedTag)) {
+            return 2;
+        }
+        return baseLanguage(ownTag).equalsIgnoreCase(baseLanguage(wantedTag)) ? 1 : 0;
+    }
+
+    private static String baseLanguage(String tag) {
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
     }
 
     public void setEventId(String eventId) {
@@ -149,8 +186,58 @@
         @SerializedName("data")
         ArrayList<Sponsor> sponsors;
 
+        /**
+         * Every record of the response, with all language versions.
+         */
         public ArrayList<Sponsor> getSponsors() {
             return sponsors;
+        }
+
+        /**
+         * One record per sponsor, in the wanted language where the response has it and otherwise
+         * the original. Each sponsor keeps the place of its first record in the response. Null
+         * when the response has no "data", as with getSponsors.
+         */
+        public ArrayList<Sponsor> getSponsorsForLanguage(String language) {
+            if (sponsors == null) {
+                return null;
+            }
+            HashSet<String> ids = new HashSet<>();
+            for (Sponsor sponsor : sponsors) {
+                ids.add(sponsor.id);
+            }
+            ArrayList<Sponsor> selected = new ArrayList<>();
+            HashMap<String, Integer> positions = new HashMap<>();
+            for (Sponsor sponsor : sponsors) {
+                // A link to a sponsor that is not in the response is ignored.
+                boolean linked = sponsor.translationOf != null && ids.contains(sponsor.translationOf);
+                String key = linked ? sponsor.translationOf : sponsor.id;
+                if (key == null) {
+                    // Without an id there is nothing to group by, so the record stays.
+                    selected.add(sponsor);
+                    continue;
+                }
+                Integer position = positions.get(key);
+                if (position == null) {
+                    positions.put(key, selected.size());
+                    selected.add(sponsor);
+                } else if (rank(sponsor, key, language) > rank(selected.get(position), key, language)) {
+                    selected.set(position, sponsor);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Order of preference among the versions of the sponsor with the id originalId: a
+         * language match first, then the original, then any other translation.
+         */
+        private static int rank(Sponsor sponsor, String originalId, String language) {
+            int match = sponsor.matchLanguage(language);
+            if (match > 0) {
+                return match + 1;
+            }
+            return originalId.equals(sponsor.id) ? 1 : 0;
         }
 
         @Override
